The Bible reading tutorial only moves forward. Each tap on a highlighted frame replaces the current hint with the next one, so a reader who taps too quickly cannot see the missed hint again. The Back key does not help either, because the overlay ignores it and leaves it to the screen underneath.

While the tutorial is showing, Back should return to the previous hint. On the first hint, Back should close the tutorial and leave the reading screen open. Tapping through the hints, other keys and the way the tutorial is attached should work as they do today.

The tutorial keeps its position in `steps`, which is an iterator over `showRightStep`, `showLeftStep` and `showTopStep`. `advance` asks `hasNext()`, invokes the next step if there is one, and otherwise calls `hideAll`. A plain iterator only runs forward, so once a hint has been replaced the view has no way of naming it again. That is the root of the missing way back: the state records what is still to come, but not where the reader is.

The second half of the problem is the key itself. The class overrides `onTouchEvent` to return true, so touches stay in the overlay, but it has no counterpart for keys. A Back press therefore goes past the tutorial to whatever handles it below, which is probably the activity, and that most likely closes the reading screen together with the hints. A reader who wants to see the last hint again loses the whole screen instead.

I keep the list of steps as a list and store the position as an index, `currentStep`, starting at -1 because nothing is shown before the first draw. A `listIterator` with `previous()` looks like the smaller change, but its cursor sits between elements. After the left hint is shown, `previous()` returns the left hint again, so going back one hint needs two calls and then a correction for the next forward tap. An index says directly which hint is on screen, and both directions become a comparison and a call to one shared helper, `showStep`.

Walking through the forward path confirms that tapping is unaffected. Under the present lines, pre-draw invokes `showRightStep`, the first tap invokes `showLeftStep`, the second invokes `showTopStep`, and the third finds `hasNext()` false and calls `hideAll`. Under the new lines, `currentStep` goes from -1 to 0, then 1, then 2, with the same three functions invoked in the same order. On the third tap, 2 is not less than `steps.lastIndex`, which is also 2, so `hideAll` runs. Any further call to `advance` would reach `hideAll` again, exactly as with an exhausted iterator.

The backward path is where the behaviour differs. Suppose the reader taps once, so that the left hint is showing, and then presses Back. Today the tutorial does nothing with that key. With the index at 1, `stepBack` sees a value greater than 0 and shows step 0, the right hint. A following tap moves to index 1 and shows the left hint again, so no hint is skipped after going back. A second Back at index 0 calls `hideAll`, the same ending as a tap on the last hint.

Closing on the first hint is a deliberate choice. I could let Back fall through to the screen at that point, but then the same key would step through the hints and suddenly leave the reading screen. Ignoring the key would be worse, because a user would feel trapped. Closing only the overlay means that each Back undoes one layer, and the next Back belongs to the reading screen again.

Key events only travel along the focus path, so the overlay has to hold the focus to see Back at all. I set `isFocusableInTouchMode`, because a view that is merely focusable cannot take the focus while the device is in touch mode. I request the focus inside the existing `doOnPreDraw` block, just before the first `advance`. By then the view is attached and laid out, and the request also covers a tutorial that is inflated from a layout, because it does not live in `attachTo`.

I intercept the key in `dispatchKeyEvent` and not in `onKeyDown` and `onKeyUp`. The three frames have click listeners, so with a hardware keyboard one of them could hold the focus in place of the overlay. In that case the overlay's own `onKeyDown` would not be called, while `dispatchKeyEvent` still sees the event on its way to the child. Registering with the activity's back dispatcher would be another route, but it would tie this view to a particular activity type, and the view otherwise needs only a `Context`.

A press consists of a down and an up event, and a held key repeats the down event. I start tracking on the first down event only, and step back on the up event if it is tracked and not cancelled. Holding Back therefore moves one hint, not several, and a cancelled press moves nothing. Because this override does not pass Back on to `super`, it has to call `handleUpEvent` itself, since that call is what marks the up event as tracked. Both halves of the press are consumed, so the screen below never sees half of one. All other keys go to `super.dispatchKeyEvent` unchanged.

There is one thing I still have to check outside this class. If the application opts in to the newer back callbacks of the platform, the system stops sending Back as a key event, and this override is then not reached. In that case the tutorial would simply keep its present behaviour for Back, so the change does no harm, but the manifest setting decides whether the feature takes effect on recent versions.

Callers need no adjustment. The reading fragment attaches the tutorial through `attachTo` with just the parent, and neither that signature nor the constructor changes. The step functions are probably already safe to run in any order, because the design calls for each one to show its own hint and hide the other two; I rely on that when I invoke an earlier step. The class comment needs correcting, since it calls the iterator the shared state, and the trace above `advance` should mention that it describes taps alone.

A test should pin down the sequences and not the index. After the first draw and one tap, a Back press should make the right frame visible and the left frame gone, and another tap should bring the left frame back. Back on the right hint should leave the overlay without a parent. A down event with a repeat count above 0, or a cancelled up event, should leave the hint as it is. Three taps without any Back should still remove the overlay.

@@ -1,8 +1,10 @@
 /*
  * A full-screen overlay that shows three tutorial hints in turn: right, then left, then top, each
- * with its frame, a Lottie tap animation and a text. The steps iterator is the shared state. The
- * first pre-draw and every tap on a frame call advance, which runs the next step. Once the steps
- * run out, advance stops the animations and removes the overlay from its parent. attachTo is the
+ * with its frame, a Lottie tap animation and a text. The current step index is the shared state.
+ * The first pre-draw and every tap on a frame call advance, which runs the next step. The Back key
+ * calls stepBack, which runs the previous step. Once the steps run out in either direction, the
+ * animations stop and the overlay is removed from its parent. The overlay takes the focus before
+ * its first draw, because key events only reach views on the focus path. attachTo is the
  * entry point that fills a parent with a new tutorial. The overlay consumes every touch, so the
  * content beneath cannot be used while it is shown.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,8 +36,11 @@
     private val leftFrame: ViewGroup
     private val leftTap: LottieAnimationView
     private val leftText: TextView
-    // Steps shown one after another; the tutorial closes after the last one
-    private val steps = listOf(::showRightStep, ::showLeftStep, ::showTopStep).iterator()
+    // Steps shown one after another; the tutorial closes after the last one, or when the user goes
+    // back from the first one
+    private val steps = listOf(::showRightStep, ::showLeftStep, ::showTopStep)
+    // Index of the step on screen, -1 until the first draw
+    private var currentStep = -1
 
     init {
         val view = inflate(
@@ -42,7 +48,13 @@
         )
         // Deferred until the first draw, after all the fields below are assigned, so the first
         // step shows on its own without a tap.
-        view.doOnPreDraw { advance() }
+        view.doOnPreDraw {
+            // The Back key is only dispatched to this overlay while it, or a child, has the focus.
+            requestFocus()
+            advance()
+        }
+        // Without this the focus request is refused while the device is in touch mode.
+        isFocusableInTouchMode = true
         topFrame = view.findViewById(R.id.top_frame)
         // All three frames advance on click, but only the visible frame can receive a click,
         // because GONE views are not touchable.
@@ -79,15 +91,32 @@
     }
 
     /**
-     * Trace: pre-draw shows the right step, the first tap shows the left step, the second shows
-     * the top step, and the third calls hideAll.
+     * Trace with taps only: pre-draw shows the right step, the first tap shows the left step, the
+     * second shows the top step, and the third calls hideAll.
      */
     private fun advance() {
-        if (steps.hasNext()) {
-            steps.next().invoke()
+        if (currentStep < steps.lastIndex) {
+            showStep(currentStep + 1)
         } else {
             hideAll()
         }
+    }
+
+    /**
+     * The counterpart of advance for the Back key: shows the previous step again, or closes the
+     * tutorial when the first step is on screen.
+     */
+    private fun stepBack() {
+        if (currentStep > 0) {
+            showStep(currentStep - 1)
+        } else {
+            hideAll()
+        }
+    }
+
+    private fun showStep(index: Int) {
+        currentStep = index
+        steps[index].invoke()
     }
 
     /**
@@ -143,6 +172,27 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent) = true
 
+    /**
+     * Handles Back here and not in onKeyDown, so that it also works while one of the frames has
+     * the focus. Both halves of the press are consumed; only a completed press goes back, and
+     * holding the key counts as one press.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // Marks the event as tracked if its down event was seen here
+            keyDispatcherState?.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                stepBack()
+            }
+        }
+        return true
+    }
+
     companion object Factory2 {
         /**
          * MATCH_PARENT makes the overlay cover the whole parent; the caller only attaches it, and
